The currency popup always opens on the first currency, even when the user already has another one in use. A caller that sets the public `selectedIndex` beforehand makes it worse: the row still shows the first entry while confirm reports the other position. Let callers open the popup on a given currency, with the row and the confirmed position always agreeing at opening. A position that no longer fits the list should open on the first currency. The drop-down list should also tick the current pick, for every caller. Existing callers must otherwise work as before.

The popup keeps its choice in two places that are set independently when it opens. `selectedIndex` is a public field that starts at 0, and the row text is written in `onCreate` from `currencies[0]`, a fixed position. The two match only because both happen to say zero. The comment above that `setText` call admits as much: it relies on the default value of the field.

As soon as something other than 0 is wanted, that coincidence breaks. Take `currencies` as USD, EUR, VND, and a caller that sets `selectedIndex` to 2 before showing the popup. Under the present lines the row reads USD, and if the user confirms without opening the list, `setReal` receives 2, which is VND. The user has agreed to one currency and the caller is told another. With the new lines the row reads VND and `setReal` still receives 2.

The only constructor that accepts the array and the callback has no way to say where to start, so the public field is the sole route today, and it is the broken one. I want a proper entry point: a further constructor that takes the starting position between the array and the callback. It delegates to the existing one and then stores the position, so the shared set-up stays in a single place.

The existing constructor keeps its signature and its meaning. `RechargeActivity` builds the popup with a context, an array of strings and an anonymous `CallBack`, and that call has to compile and behave as it does now. It leaves the position at 0, so its row still starts on the first entry and confirming straight away still reports 0. The new constructor has four parameters against three, so no call can become ambiguous.

A starting position will probably come from something remembered earlier, and the list of currencies may have become shorter since then. With the same three entries and a position of 5, the present lines show USD and report 5, which would send a caller past the end of its own array if it indexes with it. I treat any position below 0 or at or beyond `currencies.length` as the first currency. The row then shows USD and confirm reports 0, so the two agree again. Throwing instead would be harsh for a stale preference, since the user can simply pick again.

I put that check into one small method, `selectCurrency`, which sets `selectedIndex` and writes the row text from the array together. `onCreate` calls it with whatever the field holds at that moment. Checking only in the new constructor would be a little shorter, but it would miss a caller that assigns the public field directly, and that is precisely the case that goes wrong now. Doing it at creation covers both routes with the same rule.

The second half of the need is the attached list. Tapping the row passes `currencies` unchanged to `asAttachList` with an empty icon array, so nothing in the entries tells the user which one is current. That matters more once the popup can open in the middle of a long list. I add a tick after the text of the current entry. For the example with position 2, the list shows USD, EUR and VND followed by a tick, where today it shows the three plain names.

The icon array looks like the natural home for a tick, but it would need a drawable and some decision about what the unticked rows carry, and how the library treats a missing icon is something I would have to check. Text needs neither a resource nor a layout. The mark is written as a Unicode escape in a constant, so it does not depend on how the source is encoded.

Marking the text has one consequence that I must not overlook. The present lambda copies the `text` argument into the row, and after this change that argument can carry the tick: picking the entry that is already current would put VND and a tick into the row. So the selection handler ignores `text` and passes only `position` to `selectCurrency`, which reads the clean name from `currencies`. Picking EUR gives position 1, the row reads EUR, and confirm reports 1, just as it does now.

The marked names go into a fresh array. `currencies` is the very array the caller handed over, so writing the tick into it would alter the caller's data and would pile up ticks on every tap. Building the copy with a loop that compares each position to `selectedIndex` also means that if someone writes an odd value into the public field while the popup is open, no entry is ticked and nothing throws. Since the list is rebuilt on every tap, the tick follows the latest pick without extra bookkeeping.

Some things I leave alone on purpose. An empty array still fails at creation, because the fallback reads index 0 just as the present code does; the comment on `currencies` keeps that requirement and only has to name the right method. The comment on `callBack` speaks of a two-argument constructor, which would mislead with two suitable constructors, so it needs rewording. The description at the top, which says the row first shows `currencies[0]`, also has to change.

A test should pin down the agreement between row and callback. With three entries, opening through the old constructor and confirming gives the first name and 0; opening at 2 gives the third name and 2; opening at 3 or at -1 gives the first name and 0. The same checks should be repeated with the field assigned directly before showing. For the list, exactly one entry should carry the tick, it should move after a pick, the row text should never contain it, and the array the caller passed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the currencies passed to the constructor, then confirm or cancel. The
- * row first shows currencies[0]. Tapping the row opens an attached list, and a pick there updates
- * both selectedIndex and the row text. Confirm reports selectedIndex through setReal and cancel
- * calls setCancel; each then dismisses the popup.
+ * row first shows the currency at selectedIndex, which is currencies[0] unless the caller asks for
+ * another one. Tapping the row opens an attached list with the current pick ticked, and a pick
+ * there updates both selectedIndex and the row text. Confirm reports selectedIndex through setReal
+ * and cancel calls setCancel; each then dismisses the popup.
  */
 package com.dratevik.online.widget.popup;
 
@@ -23,16 +24,23 @@
 public class CurrencyListPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
+     * Follows the name of the current pick in the attached list. It never appears in the row.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
+    /**
      * 当前选的是第i个币种
+     * A value set before the popup is shown decides which currency it opens on. onCreate replaces
+     * a position outside currencies with 0.
      */
     public int selectedIndex = 0;
     /**
-     * Called with no null check on both confirm and cancel, so it must be set through the
-     * two-argument constructor.
+     * Called with no null check on both confirm and cancel, so it must be set through one of the
+     * constructors that take it.
      */
     public CallBack callBack;
     /**
-     * Must hold at least one entry, because onCreate reads index 0 with no check.
+     * Must hold at least one entry, because selectCurrency falls back to index 0 with no check.
      */
     public String[] currencies;
     public TextView currencyText;
@@ -47,6 +55,16 @@
         super(context);
         this.currencies = currencies;
         this.callBack = priceCallBack;
+    }
+
+    /**
+     * Opens the popup on the currency at selectedIndex instead of the first one. A position that
+     * does not fit currencies, such as one remembered from a longer list, opens on the first.
+     */
+    public CurrencyListPopup(@NonNull Context context, String[] currencies, int selectedIndex,
+                             CallBack priceCallBack) {
+        this(context, currencies, priceCallBack);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -80,9 +98,9 @@
         currencyLayout.setOnClickListener(this);
         stvCurrencyListCancel.setOnClickListener(this);
         stvCurrencyListConfirm.setOnClickListener(this);
-        // Matches the default selectedIndex of 0, so confirming without opening the list reports
-        // position 0.
-        currencyText.setText(currencies[0]);
+        // Brings the row and selectedIndex together, so confirming without opening the list
+        // reports the currency that the row shows.
+        selectCurrency(selectedIndex);
     }
 
     @Override
@@ -97,20 +115,45 @@
                 dismiss();
                 break;
             case R.id.rl_popup_currency_list: //货币列表
-                // A new attached list is built on every tap, positioned at the row and drawn with
-                // no shadow. The empty icon array means the entries have no icons. Picking the
-                // third entry sets selectedIndex to 2 and copies its text into the row.
-                new XPopup.Builder(getContext())
-                        .hasShadowBg(false)
-                        .atView(currencyLayout)
-                        .asAttachList(currencies, new int[]{}, (position, text) -> {
-                            selectedIndex=position;
-                            currencyText.setText(text);
-                        }).show();
-
+                showCurrencyList();
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes the currency at position the current pick and shows its name in the row. A position
+     * outside currencies selects the first currency.
+     */
+    private void selectCurrency(int position) {
+        boolean inRange = position >= 0 && position < currencies.length;
+        selectedIndex = inRange ? position : 0;
+        currencyText.setText(currencies[selectedIndex]);
+    }
+
+    /**
+     * A new attached list is built on every tap, positioned at the row and drawn with no shadow.
+     * The empty icon array means the entries have no icons.
+     */
+    private void showCurrencyList() {
+        // The text handed back may carry the tick, so only the position is used.
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .atView(currencyLayout)
+                .asAttachList(buildListEntries(), new int[]{},
+                        (position, text) -> selectCurrency(position))
+                .show();
+    }
+
+    /**
+     * Copies currencies with the current pick ticked. The caller's own array stays untouched.
+     */
+    private String[] buildListEntries() {
+        String[] entries = new String[currencies.length];
+        for (int i = 0; i < currencies.length; i++) {
+            entries[i] = i == selectedIndex ? currencies[i] + SELECTED_MARK : currencies[i];
+        }
+        return entries;
     }
 
     /**
